When a search or a type filter hides part of a folder, the browse screen does not say so. It shows only the number of entries left, so a folder whose files are all filtered out looks exactly like an empty one. Make the hiding visible. The item count should also give the folder's full size whenever entries are hidden, and each type filter should show how many entries it would list under the current search. When nothing is left from a non-empty folder, say why and offer a one-tap way back to everything.

The effect keyed on `result`, `search`, `sort` and `filter` takes the loaded entries, keeps those that pass both the filter and the name search, sorts them and stores only the survivors in `visible`. Everything it learns about what was dropped is lost at that point. The status row then prints the size of `visible` followed by "items", and the chips print just their names.

So a user has no way to tell "this folder holds nothing" from "this folder holds plenty, but none of it passes". Both come out as "0 items" above an empty list. The search text and the selected chip are on screen as clues, but the user has to connect them to the empty list unaided. I suspect the filter also survives a move to another folder, since it is plain remembered state without a key; if so, it can empty a folder the user has only just reached. That navigation code still has to be checked, but the need stands without it.

Take a folder with `notes.txt`, `Photo.JPG` and `trip.png`, with `search` set to "zzz". Today no name contains the text, so `visible` is empty and the row reads "0 items", just as it would for a folder with no files. With the new lines the row reads "0 of 3 items", and beneath it a message says that no name contains "zzz" (assuming the All filter is selected), with a "Show all" button beside it.

With `search` set to "trip" and the All filter, which I take to let every entry through, the row today says "1 items" and gives no sign of the other two files. The new text is "1 of 3 items", and the All chip reads "All (1)", because its count respects the search. Clearing the search brings back "3 items". I keep the short wording whenever shown and total are equal, so an unfiltered folder has the same status line as before, down to the unpolished "1 items" for a single file.

The simplest approach would be to compare `visible.size` with `result?.entries` directly in the status text. I decide against it because the two change at different moments: `result` is set by the load, while the filtered list arrives only after the background work finishes. A composition between the two could combine a new total with an old count and briefly announce hidden entries that do not exist. Computing everything in the same pass and publishing it as one value avoids that, so `FilteredListing` carries the visible entries, the counts, the total and the message together.

The same reasoning puts the message into that value instead of building it in the composable from the current `search` and `filter`. If the user clears the search, those two states change at once while the list is still empty for a moment, and a message built on the spot would claim that no name contains an empty string. Stored with the list it describes, the message can lag slightly but never contradicts it.

For the chips, a count could mean everything of that type in the folder, or everything of that type that also matches the search. I choose the second, because it tells the user what a tap on the chip will give. It also means the selected chip's count always equals the number of rows in the list. `filterListing` therefore narrows by search first, then counts each filter over what was found, and sorts only the entries that will be shown. Filtering in two steps instead of one combined condition keeps the same entries in the same order.

Counting each filter means a handful of extra passes over the found entries. That is linear work, and it stays inside `withContext(Dispatchers.Default)`, where the filtering and sorting already run, so the main thread gets no new load. I see no reason to add a cache or a hand-merged single loop for it.

Before any listing exists, `result` is null. Treating that as an empty folder would put a zero on every chip while the folder is still opening, which is false information. In that case the effect publishes a default `FilteredListing`, whose count map is empty, and a chip without a count falls back to its bare name. The status row keeps its "Opening folder…" text under the same condition as now. If a load fails with nothing to show, the row still says "0 items" and the error text appears as it does today.

A folder that really is empty needs care too. The total is zero, the shown size is zero, so the row reads "0 items", and no message appears because `filterListing` sets one only when there were entries to hide. Its chips do show zeros, which is correct for a loaded folder. The "Show all" button resets both the search and the filter, since either of them, or the two together, may be to blame. The sort order hides nothing, so the button leaves it alone.

The message has three forms: only the search is active, only the filter is, or both are. With the All filter selected and nothing visible, the search must be the cause, again taking All to accept every entry, so naming the text is enough. With an empty search the filter is the cause, because every name contains the empty string. Otherwise the message names both. It goes just above the list, after any load error, so a failed refresh over a cached listing can still show both facts.

Since `filterListing` is a plain function with no Compose in it, tests can target it directly. They should pin down that "zzz" against three entries gives no visible rows, a total of 3, zero for every filter and a message; that an empty collection gives no message; that the selected filter's count equals the visible size; and that counts shrink with the search while the total does not. For `status`, the equal case must stay "3 items" and the partial one must read "1 of 3 items". One mixed-case search should guard the case-insensitive match, which the new lines keep.

@@ -82,7 +82,7 @@
     var selectedFile by remember { mutableStateOf<RemoteEntry?>(null) }
     var selectedImage by remember { mutableStateOf<RemoteEntry?>(null) }
     var sortMenu by remember { mutableStateOf(false) }
-    var visible by remember { mutableStateOf(emptyList<RemoteEntry>()) }
+    var listing by remember { mutableStateOf(FilteredListing()) }
 
     // Drops the last path segment: "a\\b\\c" becomes "a\\b", and "a" becomes the root "" because
     // there is no separator left.
@@ -134,12 +134,14 @@
     }
 
     // Re-runs when the listing, search text, sort or filter changes, and does the work on
-    // Dispatchers.Default. Search is a case-insensitive substring match, so an empty search keeps
-    // every entry.
+    // Dispatchers.Default. The rows, counts and message are published as one value, so they always
+    // describe the same pass. Without a loaded folder there is nothing to count.
     LaunchedEffect(result, search, sort, filter) {
-        val entries = result?.entries.orEmpty()
-        visible = withContext(Dispatchers.Default) {
-            entries.filter { filter.matches(it) && it.name.contains(search, ignoreCase = true) }.sortedWith(comparator(sort))
+        val entries = result?.entries
+        listing = if (entries == null) {
+            FilteredListing()
+        } else {
+            withContext(Dispatchers.Default) { filterListing(entries, search, filter, sort) }
         }
     }
 
@@ -171,13 +173,15 @@
         OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             FileFilter.entries.forEach { item ->
-                FilterChip(filter == item, { filter = item }, label = { Text(item.name) })
+                // No count exists until a folder has loaded; the chip then shows its bare name.
+                val count = listing.counts[item]
+                FilterChip(filter == item, { filter = item }, label = { Text(if (count == null) item.name else "${item.name} ($count)") })
             }
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // The text placeholder appears only when nothing is cached; with a cached listing, the
             // small spinner below signals the refresh instead.
-            Text(if (loading && result == null) "Opening folder…" else "${visible.size} items", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(if (loading && result == null) "Opening folder…" else listing.status, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (loading && result != null) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 TextButton({ sortMenu = true }) { Text("Sort: ${sort.label}" + "") }
@@ -187,9 +191,16 @@
             }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        listing.emptyMessage?.let { message ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f))
+                // Either the search or the filter may be hiding the entries, so both are reset.
+                TextButton({ search = ""; filter = FileFilter.All }) { Text("Show all") }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Keys combine the path with the name, and names are unique within one folder.
-            items(visible, key = { "$path/${it.name}" }) { entry ->
+            items(listing.visible, key = { "$path/${it.name}" }) { entry ->
                 TextButton({
                     when {
                         // Opening a folder appends its name with a backslash, or uses the name
@@ -240,6 +251,48 @@
 }
 
 /**
+ * The outcome of applying the search and the filter to a loaded folder. The counts tell how many
+ * entries each filter would show under the same search, and are empty until a folder has loaded.
+ * The message is set only when the folder has entries but none of them is visible.
+ */
+internal data class FilteredListing(
+    val visible: List<RemoteEntry> = emptyList(),
+    val counts: Map<FileFilter, Int> = emptyMap(),
+    val total: Int = 0,
+    val emptyMessage: String? = null,
+) {
+    /**
+     * Mentions the folder's total only when some entries are hidden, as in "1 of 3 items".
+     */
+    val status: String
+        get() = if (visible.size == total) "$total items" else "${visible.size} of $total items"
+}
+
+/**
+ * Search is a case-insensitive substring match, so an empty search keeps every entry. It is applied
+ * before the filters are counted, so the selected filter's count equals the number of visible rows.
+ */
+internal fun filterListing(entries: Collection<RemoteEntry>, search: String, filter: FileFilter, sort: SortMode): FilteredListing {
+    val found = entries.filter { it.name.contains(search, ignoreCase = true) }
+    val visible = found.filter { filter.matches(it) }.sortedWith(comparator(sort))
+    return FilteredListing(
+        visible = visible,
+        counts = FileFilter.entries.associateWith { item -> found.count { item.matches(it) } },
+        total = entries.size,
+        emptyMessage = if (visible.isEmpty() && entries.isNotEmpty()) hiddenReason(search, filter) else null,
+    )
+}
+
+/**
+ * Names whichever of the search and the filter is hiding every entry of a folder.
+ */
+private fun hiddenReason(search: String, filter: FileFilter) = when {
+    filter == FileFilter.All -> "No name contains \"$search\""
+    search.isEmpty() -> "Nothing here under ${filter.name}"
+    else -> "Nothing under ${filter.name} contains \"$search\""
+}
+
+/**
  * Zero or negative timestamps show as "Unknown". Other values are read as epoch milliseconds and
  * formatted with the default locale's date-time style.
  */
